When a user opens the remark screen for a friend and saves without touching anything, the edit still goes out as a full request, because the edit object has no idea what the friend's remarks, telephone, company and description were when the screen loaded. The screen cannot tell "nothing changed" from "something changed", cannot say which fields were changed, and cannot put the form back the way it was. The edit object should be able to remember the values the server already holds, report which request fields differ from them, and restore them on request.

The class today is a plain carrier. The constructor fills every field with a default, the setters overwrite those defaults, and initParamMap copies seven of the fields into a fresh map under snake_case keys. Nothing in it records where a value came from. Once the remark screen has loaded the friend's notes and written them into the setters, the loaded values and the user's typed values are the same fields, so the earlier state is gone.

That is the gap. The remark screen trims the name, company and phone text fields, sets the description as typed, sets isDelImg to "1" or "0", and hands the object to the edit call. Whether the user changed one letter or nothing at all, the same seven-entry request is built. There is also no way to ask which of the editable fields moved, which is what a screen needs to enable a save button or to ask "discard your changes?" before leaving.

I want the object itself to hold a second copy of the four editable text fields: remarks, userTel, company and otherDescribe. These are what the user types on the remark screen. The ids, auserID and puserID, identify the relationship and are not edited there, and hxCode, sex and userName are never sent, so none of those belong in the baseline. I add four private fields, savedRemarks, savedUserTel, savedCompany and savedOtherDescribe, and give them empty strings in the constructor, matching how the constructor already treats every text field. The constructor comment saying "everything else" defaults to an empty string stays true.

To set the baseline, the screen calls markCurrentAsSaved after it has written the loaded notes into the setters. It copies the four current values into the saved copies. I considered a method that takes the four values as arguments, but the screen already pushes loaded data through the setters, so snapshotting current state fits the existing flow and keeps one path into the fields.

The image flag is different in kind. isDelImg is not a value loaded from the server; it is an instruction, "1" meaning delete the stored image. So I do not snapshot it. Instead getChangedKeys reports is_del_img whenever isDelImg equals "1", and never when it is "0" or anything else. Comparing with "1".equals(isDelImg) keeps a null flag from throwing.

getChangedKeys returns the request keys rather than field names, because the keys are what the rest of the program talks to the server with, and a caller that wants to highlight or log changes can match them against the request map. I use a LinkedHashSet and add the keys in the same order initParamMap puts them: remarks, company, user_tel, other_describe, then is_del_img. That order is stable and predictable for a test. The set is freshly built on each call, so callers can keep or modify it without affecting the object. hasChanges is just whether that set is non-empty; a separate method saves every caller from writing the same isEmpty check.

Comparison needs one decision about null. The setters accept null and replace the defaults, so after a loaded value of null a field may be null while its saved copy is null too, or the user may clear a field to an empty string when the baseline was null. To the server and to the user both mean "no value", so I treat null and an empty string as equal, and compare anything else with equals. That lives in a small private static helper, sameText, at the end of the class, so the four comparisons read alike. I do not trim inside the comparison: the screen already trims three of the fields before setting them, and whitespace in the description is typed deliberately, so trimming here would hide a real edit to otherDescribe.

Take an example. The screen loads remarks "Coach", company "Studio", userTel "555" and an empty description, calls markCurrentAsSaved, and the user saves at once with isDelImg "0". Today the object offers nothing but the seven-entry map. With the new lines getChangedKeys returns an empty set and hasChanges returns false, so the screen can simply close. If instead the user changes company to "Studio B" and ticks image deletion, getChangedKeys returns company followed by is_del_img, and hasChanges is true.

Before markCurrentAsSaved is ever called, the baseline is the constructor's empty strings. Then any non-empty text field counts as changed, which is the right answer for a brand-new note with nothing stored yet. The friend-info and chat-setting screens that create the object and set only puserID, hxCode, sex and userName see no difference: those fields are not part of the comparison, and the text fields are still empty, so hasChanges is false for such an object.

The third piece is discardChanges, which writes the saved values back into the four text fields and sets isDelImg back to "0", its constructor default. That lets a "discard" action restore the form from the object rather than from whatever the screen cached. I document that before any baseline is recorded it clears the fields, since the baseline is empty then.

Nothing here touches the request. initParamMap still builds exactly seven entries with the same keys, and the saved copies never enter the map, so its comment stays true and the server sees nothing new. The class is Serializable and the new fields are ordinary strings, so if the object is passed between screens the baseline travels with it, which is what a screen restored after rotation would want. The file header gets a sentence about the baseline so the summary at the top still describes the class. Two imports, LinkedHashSet and Set, come from java.util, which the file already uses.

A test should pin down that a fresh object reports no changes; that setting remarks after markCurrentAsSaved reports only remarks; that the key order follows initParamMap when several fields change; that isDelImg "1" alone yields is_del_img and "0" yields nothing; that null and empty string compare equal in both directions while " " and "" do not; that discardChanges restores the four values and resets isDelImg to "0"; and that initParamMap still returns seven entries with unchanged values after any of these calls.

@@ -2,13 +2,17 @@
  * Carries an edit of the remarks and contact details recorded for a user and converts them into
  * the request map through initParamMap. The constructor gives every field a non-null default, so a
  * map built without any setter calls holds empty strings and "0" rather than nulls. Three fields,
- * hxCode, sex and userName, are held and exposed by accessors but are never sent.
+ * hxCode, sex and userName, are held and exposed by accessors but are never sent. The editable text
+ * fields can be recorded as the values the server already holds, so a screen can ask which request
+ * keys an edit would actually change, or put the fields back to the recorded values.
  */
 package com.zenvirix.huachat.module.user.param;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRemarkEditParam implements Serializable {
     private String auserID;
@@ -21,6 +25,10 @@
     private String hxCode;
     private String sex;
     private String userName;
+    private String savedRemarks;
+    private String savedUserTel;
+    private String savedCompany;
+    private String savedOtherDescribe;
     /**
      * Defaults isDelImg and sex to "0" and everything else to an empty string; a setter passing
      * null replaces these defaults.
@@ -36,6 +44,10 @@
         this.hxCode = "";
         this.sex = "0";
         this.userName = "";
+        this.savedRemarks = "";
+        this.savedUserTel = "";
+        this.savedCompany = "";
+        this.savedOtherDescribe = "";
     }
     /**
      * Builds a new map of exactly seven entries, mapping camelCase fields to snake_case keys, such
@@ -53,6 +65,64 @@
         return params;
     }
 
+    /**
+     * Records the current remarks, telephone, company and description as the values already held
+     * by the server, so that later calls to getChangedKeys and hasChanges compare against them.
+     * The image deletion flag is not recorded; it counts as a change whenever it is "1".
+     */
+    public void markCurrentAsSaved() {
+        this.savedRemarks = remarks;
+        this.savedUserTel = userTel;
+        this.savedCompany = company;
+        this.savedOtherDescribe = otherDescribe;
+    }
+
+    /**
+     * Returns the request keys, in the order initParamMap puts them, whose values differ from those
+     * recorded by markCurrentAsSaved, plus is_del_img when isDelImg is "1". A null value and an
+     * empty string are treated as equal. The ids are never reported.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!sameText(remarks, savedRemarks)) {
+            changed.add("remarks");
+        }
+        if (!sameText(company, savedCompany)) {
+            changed.add("company");
+        }
+        if (!sameText(userTel, savedUserTel)) {
+            changed.add("user_tel");
+        }
+        if (!sameText(otherDescribe, savedOtherDescribe)) {
+            changed.add("other_describe");
+        }
+        if ("1".equals(isDelImg)) {
+            changed.add("is_del_img");
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether sending this edit would change anything, that is whether getChangedKeys is
+     * not empty.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Puts remarks, telephone, company and description back to the values recorded by
+     * markCurrentAsSaved and resets isDelImg to "0". Before any values are recorded this clears
+     * the four text fields.
+     */
+    public void discardChanges() {
+        this.remarks = savedRemarks;
+        this.userTel = savedUserTel;
+        this.company = savedCompany;
+        this.otherDescribe = savedOtherDescribe;
+        this.isDelImg = "0";
+    }
+
     public String getIsDelImg() {
         return isDelImg;
     }
@@ -132,4 +202,11 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean sameText(String current, String saved) {
+        if (current == null || current.isEmpty()) {
+            return saved == null || saved.isEmpty();
+        }
+        return current.equals(saved);
+    }
 }
